The "开始创作" and "一键脚本" card contents always stack the icon above the label. When the card is short, for example in landscape or with a large font size, the icon and gap use up most of the height and the label is squeezed or cut off, although there is usually free width beside the icon. On such cards, the icon and label should sit side by side, centred, so that the label stays readable. Cards with enough height should keep the stacked look, and so should short cards that are too narrow for the side-by-side form.

Both startCreatingContent and quickScriptContent are a Column with Modifier.fillMaxSize(), centred on both axes, that holds an icon, an 8.dp Spacer and a 16.sp label. Nothing in either lambda looks at the height that is available. The stacked arrangement is therefore used on every card, however short it is.

A Column measures its children in order and gives each one the height that the earlier ones have left over. The icon comes first and takes its full 36.dp or 48.dp, the Spacer takes 8.dp, and the label gets the rest. If the card is short, the label is what suffers, and it is the only part that carries meaning, because both images have a null contentDescription.

Take startCreatingContent in a space 160 dp wide and 60 dp high, and assume that the label needs 24 dp of height. Today the icon and gap use 44 dp, so the label is left with 16 dp and is cut off. In the same space quickScriptContent is worse off: 48 plus 8 leaves only 4 dp for its label.

Both cards have the width to avoid this. The label is four full-width characters at 16.sp, so it is about 64 dp wide at the default font scale. Side by side, the first card needs 36 + 8 + 64 = 108 dp and the second needs 48 + 8 + 64 = 120 dp, and both fit into 160 dp. A horizontal arrangement is the natural second form for a short card.

The simplest version would be a BoxWithConstraints that switches to a Row below a fixed height. I decide against it for two reasons. A fixed threshold in dp ignores the font scale, and it would also have to differ between the 36.dp icon and the 48.dp image. In addition, BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so it would fail if a host sized its cards with IntrinsicSize. I would have to check the hosts to rule that out.

A small custom Layout avoids both problems. It can ask the icon and the label how much height they need at the given width, and it can choose the arrangement from the answer. A larger font scale then makes the label taller and triggers the side-by-side form earlier, with no constant to tune. The default intrinsic measurements of a Layout run through the same measure block, so the content still works under a parent that queries intrinsics.

Because the two lambdas differ only in their picture and their text, I put the measuring logic in one private composable, CardActionContent, which takes the label and an icon slot. The label's colour, size and weight move there unchanged. The two public vals keep their names and types, so whatever passes them into a slot goes on compiling.

The choice needs two conditions. The stacked height must exceed constraints.maxHeight, and the side-by-side width must be no greater than constraints.maxWidth. Without the second condition, a card that is both short and narrow would wrap its label in a thin strip next to the icon, which could be harder to read than the squeezed stack. In a space 100 dp wide and 60 dp high, the first card needs 108 dp for the row, so it stays stacked and the label still gets 16 dp.

With the new code, the 160 by 60 dp example for startCreatingContent has a stacked height of 68 dp, which is more than 60, and a row width of 108 dp, which fits. The row starts at 26 dp from the left, the icon sits at a top offset of 12 dp, and the label starts at 70 dp with its full 24 dp of height. If the same card is 100 dp high, the 68 dp stack fits and is centred with 16 dp above it, which is where the Column puts it today.

Unbounded constraints need care. If maxHeight is infinite, the stacked height can never exceed it, so the content stays stacked and wraps its own height, as a Column does. If maxWidth is infinite, plain subtraction would turn the infinite value into a huge finite one. I therefore reduce the constraints with the offset extension, which keeps infinity as it is and never goes below zero.

There are a few details of placement to settle. I use placeRelative so that the row is mirrored in a right-to-left layout, with the icon on the leading side. In the stacked fallback the content can be taller than the space, so I clamp the top offset to zero to keep the icon from starting above the card. Centring with integer division may differ by a pixel from the rounding that the Column uses, and I accept that.

The index-based access to the measurables relies on the icon slot emitting exactly one layout node. Icon and Image each do so, and the function is private, so I state that requirement in its documentation rather than wrapping the slot in another Box. The accessibility behaviour also stays the same, because the pictures remain decorative and the label is still an ordinary Text.

Some housekeeping follows from this. The imports of Arrangement, Column and Alignment served only these two lambdas, so they go, while Layout and the constraint helpers come in. The comment on startCreatingContent describes a Column and fixed stacking, so it has to be rewritten. The comment at the top describes shared lambda vals, so it should mention the one private layout function as well.

A Compose UI test should render each lambda in a box of fixed size and compare the bounds of the label with those of the box. At 160 by 60 dp, the label should be vertically centred and have its own centre to the right of the box's centre. At 160 by 100 dp, it should be horizontally centred and lie below the vertical centre. The 100 by 60 dp case should stay stacked, and a larger font scale at a height that just fits today should switch to the row.

@@ -4,14 +4,14 @@
  * lambda instance instead of building a new one on each recomposition. The receiver types
  * determine where each lambda fits: LazyItemScope lambdas go in lazy-list item slots, RowScope
  * lambdas go in button content slots, and plain lambdas go in icon, text, title or label slots.
+ * The private CardActionContent function is the one exception: it is the layout that the card
+ * contents share.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,14 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 // Header item of the project list, drawn on the theme background
@@ -78,16 +81,90 @@
 val confirmTextButtonText: @Composable RowScope.() -> Unit = { Text("确定") }
 
 /**
- * The Column fills whatever space its container gives and centers on both axes. The 36.dp icon,
- * 8.dp gap and label therefore sit in the middle of the card.
+ * Fills whatever space its container gives and centers an icon and a label in it, 8.dp apart.
+ *
+ * The icon normally sits above the label. If that stack is taller than the available height, the
+ * two go side by side instead, provided that the label then fits next to the icon on one line.
+ * The choice depends on the measured content, so it follows the font scale as well as the card
+ * size. The icon slot must emit exactly one layout node.
+ */
+@Composable
+private fun CardActionContent(label: String, icon: @Composable () -> Unit) {
+    Layout(
+        content = {
+            icon()
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val iconMeasurable = measurables[0]
+        val labelMeasurable = measurables[1]
+        val gap = 8.dp.roundToPx()
+
+        // Intrinsic sizes are used here because each child may be measured only once, and the
+        // label's constraints depend on the arrangement.
+        val stackedHeight = iconMeasurable.minIntrinsicHeight(constraints.maxWidth) + gap +
+            labelMeasurable.minIntrinsicHeight(constraints.maxWidth)
+        val rowWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = stackedHeight > constraints.maxHeight && rowWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        // offset() keeps an unbounded maximum unbounded and never goes below zero.
+        val labelPlaceable = labelMeasurable.measure(
+            if (sideBySide) {
+                loose.offset(horizontal = -(iconPlaceable.width + gap))
+            } else {
+                loose.offset(vertical = -(iconPlaceable.height + gap))
+            }
+        )
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (sideBySide) {
+            contentWidth = iconPlaceable.width + gap + labelPlaceable.width
+            contentHeight = maxOf(iconPlaceable.height, labelPlaceable.height)
+        } else {
+            contentWidth = maxOf(iconPlaceable.width, labelPlaceable.width)
+            contentHeight = iconPlaceable.height + gap + labelPlaceable.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - contentWidth) / 2
+                iconPlaceable.placeRelative(start, (height - iconPlaceable.height) / 2)
+                labelPlaceable.placeRelative(
+                    start + iconPlaceable.width + gap,
+                    (height - labelPlaceable.height) / 2
+                )
+            } else {
+                // A stack that is still too tall starts at the top edge, not above it.
+                val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+                iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, top)
+                labelPlaceable.placeRelative(
+                    (width - labelPlaceable.width) / 2,
+                    top + iconPlaceable.height + gap
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The 36.dp icon and the label sit in the middle of the card. CardActionContent stacks them, or
+ * puts them side by side when the card is too short for the stack.
  */
 val startCreatingContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription makes the icon decorative. The text below is what carries the
+    CardActionContent(label = "开始创作") {
+        // A null contentDescription makes the icon decorative. The label is what carries the
         // meaning.
         Icon(
             imageVector = Icons.Filled.Add,
@@ -95,13 +172,6 @@
             modifier = Modifier.size(36.dp),
             tint = MaterialTheme.colorScheme.onSurface
         )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            "开始创作",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
     }
 }
 
@@ -110,11 +180,7 @@
  * place of a vector icon.
  */
 val quickScriptContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CardActionContent(label = "一键脚本") {
         // painterResource loads the drawable for this integer resource id. ContentScale.Fit scales
         // the image to fit inside the 48.dp box while keeping its aspect ratio.
         Image(
@@ -123,13 +189,6 @@
             modifier = Modifier.size(48.dp),
             contentScale = ContentScale.Fit
         )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            "一键脚本",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
     }
 }
 
